Loading offer entry applications by person, user, organisation or workflow process instance is likely to get slow as the offer_entry_apply table grows. The entity declares no indexes, so where the schema comes from this mapping, the table is created with no secondary index, and each such lookup, together with the delete_flag filter added to every read, has to scan the whole table. These lookups sit on the onboarding and approval path. The table should support them directly, without changing columns, stored values or query results.

The entity maps offer_entry_apply with a bare @Table(name = "offer_entry_apply"). It declares no indexes, and every read carries @Where(clause = "delete_flag = 0"). The columns an application is found by are plain bigint(20) Long values: personId, userId and orgId. The bookId comment says so directly, and it adds that they are not JPA associations. So Hibernate creates no foreign key and no join index for them. procInstId is a free varchar(255) string with no constraint of any kind. Wherever the schema is generated from the mappings, the table therefore ends up with the primary key and probably nothing else, unless BaseModel declares indexes of its own. That still has to be checked, but its @Where-based design makes it unlikely.

The access pattern makes this a hot path. The service layer converts a payload into this entity and persists it through a repository that supports both Spring Data derived queries and Querydsl predicates. Typical reads are therefore "the application for this person", "the applications this user submitted", "pending applications under this org" and, from the workflow side, "the application behind this process instance". Each of these has the shape WHERE col = ? AND delete_flag = 0. Without an index, every one of them is a full scan.

Take a lookup for person 1001. Today the database evaluates person_id = 1001 AND delete_flag = 0 against every row in offer_entry_apply, so the cost grows with the total number of applications ever stored, soft-deleted ones included. With an index on (person_id, delete_flag), the same query is a seek to the key (1001, 0) followed by a read of only the matching rows. A workflow callback that looks up proc_inst_id = 'abc' currently scans the same way. With an index on proc_inst_id it goes straight to the entries for that id.

I declare the indexes on the entity through the indexes attribute of @Table. That keeps them next to the mapping they serve, and it needs only javax.persistence.Index, which belongs to the persistence API the file already imports from. Two alternatives suggest themselves. Turning personId or orgId into @ManyToOne associations would bring foreign keys and indexes, but it would change the type of public properties that the convert layer and Querydsl paths rely on, and it would start loading related entities. The bookId comment explicitly says that does not happen. Adding @Column(unique = true) to procInstId would create an index as a side effect, but it would also impose a uniqueness rule that nothing here states. Plain non-unique indexes change no stored value, no column type and no query result. They only change how the database finds rows.

For personId, userId and orgId, the index is composite, with delete_flag second. Because every JPA read appends delete_flag = 0, putting it into the key lets the filter be decided inside the index rather than by fetching each candidate row. The equality column comes first, so the index also serves native or reporting queries that filter on that column alone. For proc_inst_id I use a single-column index. A process instance id is close to unique on its own, so adding delete_flag would only widen the key for almost no selectivity. It also keeps the varchar key as short as possible.

I leave the other bigint columns unindexed on purpose. These are companyId, parentId, resManagerId, bookId and jobInternalRecommId. Nothing in this mapping suggests they are primary lookup keys, and every extra index costs something on each insert. @DynamicInsert and @DynamicUpdate reduce the columns written, but an index still has to be maintained whenever one of its columns changes. I name the indexes explicitly with an idx_offer_entry_apply_ prefix, so that generated DDL is stable and does not collide with index names on sibling tables.

There are edge cases. The indexes only appear where the schema is generated or updated from the mappings. In any environment whose schema is maintained by migration scripts, the same four CREATE INDEX statements still have to be added there, probably alongside the existing table DDL. proc_inst_id is varchar(255). Under a multi-byte character set on an older compact row format, a full-length key could exceed the engine's prefix limit, so the target row format still has to be checked. On current defaults it fits. None of the columns change nullability, and null person_id, user_id, org_id or proc_inst_id values remain allowed and are simply indexed as nulls.

Some comments become incomplete. The class header describes the read filter, so it now also explains which lookups are index-backed and why delete_flag is part of those keys. The bookId comment lists the plain Long id columns and says they are not associations. It should now say which of them carry explicit indexes and that the rest do not. The procInstId comment should state that the column is indexed but not unique, so callers do not start treating it as a key. Nothing a caller compiles against changes: no field, accessor, type or annotation attribute other than @Table's.

A test should generate the schema from the entities into an embedded database. It should then assert that idx_offer_entry_apply_person_id covers person_id, delete_flag, that the user and org indexes follow the same shape, and that idx_offer_entry_apply_proc_inst_id covers proc_inst_id alone. It should also confirm that none of them is unique: two rows with the same proc_inst_id must both insert.

A second check is that the visible behaviour of the repository is unchanged. The test saves one live row and one row with delete_flag set for person 1001, then looks them up by personId. Before and after, the lookup must return exactly the live row. The same holds for a Querydsl predicate on procInstId equal to 'abc', which must still return every live match and no soft-deleted one.

@@ -4,6 +4,10 @@
  * The class has no behaviour of its own. Lombok's @Data generates the accessors, equals, hashCode
  * and toString, and the shared columns come from BaseModel. JPA reads see only rows whose
  * delete_flag is 0, and inserts and updates write only the columns that are set or changed.
+ * Lookups by person, user and organisation go through secondary indexes that lead with the looked-up
+ * column and continue with delete_flag, so the delete_flag filter added to every read is answered
+ * from the index as well. Lookups by workflow process instance go through an index on proc_inst_id
+ * alone.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.personnel.entity;
 
@@ -15,6 +19,7 @@
 import java.time.LocalDateTime;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,7 +28,15 @@
 import org.hibernate.annotations.Where;
 
 @Entity
-@Table(name = "offer_entry_apply")
+@Table(
+    name = "offer_entry_apply",
+    indexes = {
+        @Index(name = "idx_offer_entry_apply_person_id", columnList = "person_id, delete_flag"),
+        @Index(name = "idx_offer_entry_apply_user_id", columnList = "user_id, delete_flag"),
+        @Index(name = "idx_offer_entry_apply_org_id", columnList = "org_id, delete_flag"),
+        @Index(name = "idx_offer_entry_apply_proc_inst_id", columnList = "proc_inst_id")
+    }
+)
 @DynamicInsert
 @DynamicUpdate
 @Where(clause = "delete_flag = 0")
@@ -59,6 +72,9 @@
      * bigint(20) columns such as this one, companyId, orgId, parentId, personId, resManagerId,
      * userId and jobInternalRecommId are plain Long values, not JPA associations. No related
      * entity is loaded or cascaded through them.
+     * Because no foreign key or join index comes with them, personId, userId and orgId carry
+     * explicit non-unique indexes declared on the table, each paired with delete_flag. The other
+     * id columns are not indexed here.
      */
     @Comment("bookId")
     @Column(name = "book_id", columnDefinition = "bigint(20)")
@@ -336,6 +352,8 @@
     /**
      * procInstId and procInstName are free strings. Nothing here ties them to procInstStatus,
      * submitTime or approvedTime, so callers must keep those in step.
+     * procInstId has its own index so that lookups by process instance do not scan the table.
+     * The index is not unique, so more than one row may still carry the same id.
      */
     @Comment("procInstId")
     @Column(name = "proc_inst_id", columnDefinition = "varchar(255)")
